The complaint tests check the stored result of only one kind of complaint: one sent with two photos, all of them kept. Nothing shows that a complaint without photos reaches the server, or that a photo the driver deletes stays out of the upload. The 150-character test never sends the longest text it allows, so a send that refused it would go unnoticed. Please cover these three cases as thoroughly as the existing photo case. Also make sure that a complaint which fails for lack of network never opens the success screen. No existing check may be weakened.

The only test that reads a complaint back from the server is `aComplaintWithPhotosIsUploadedStoredAndLeadsBackToTheRecords`. It presses `tvRight`, waits for one entry in the store's `complaints`, and compares the driver, the order, the text, the upload names and the photo paths. These checks are thorough, but they are written inline for exactly `a.jpg` and `b.jpg`, so no other complaint benefits from them.

Three situations a driver easily gets into therefore have no check on the server's side. A complaint can have no photo at all, it can lose a photo before it is sent, and its text can fill the limit exactly. In each of them the screen could look right while the wrong data, or none, arrives.

The photo-deletion gap is the clearest. `afterDeletingAPhotoATapOnAnotherOpensNoPicker` adds six photos, deletes the first and waits until `rvImageSelect` has `names.size` cells, which is 6. It then taps the remaining photos to see that no picker opens. It never sends the complaint, so an app that removed the cell but kept the file in its upload list would still pass.

The length test has a similar hole. It presses `tvRight` while the field is empty and expects the toast `请输入投诉内容`. Later it confirms that a 151st character is refused and that the counter reads `150/150`. It ends by asserting that no complaint is stored. If the send code compared the length with 150 the wrong way and refused a text of exactly 150 characters, this test would still be green. The closing comment speaks of neither attempt storing a complaint, although the full text is never submitted.

I could copy the block of store assertions into each new test, but four copies would drift apart, and the shorter ones would soon check less. I prefer to move the block into one helper, `sendComplaint`, which presses the button, checks everything the server holds and returns the result screen. The existing photo test then calls it with its two names and continues with `done` as before, so its checks on `tv_back` and on the way back to the records stay in place.

The helper takes the record, the expected text and the expected photo names as a vararg. The text is passed in rather than read from `etContent`, because reading it back from the screen would let a field that changed its own content agree with itself. The driver is fixed to 101, the driver whose record `complaint()` returns, so a parameter for it would have no second value today.

For waiting, I keep the idea of polling the store, since the upload and the complaint leave the main thread. `sendComplaint` waits until `complaints()` is not empty and then calls `single()`. That is as strict as the present wait for a size of 1, because a second stored entry makes `single()` throw. It also helps the length test: if the refused empty text did reach the server late, the helper would find either the wrong content or two entries.

The case without photos needs care with `complainPhotoPathList`. The present code calls `asJsonArray` on it directly, which is safe only while the field is an array. For a complaint without photos the app may send an empty array or leave the field out, and I do not want to fix that detail of the format in a test. So the helper treats a missing or non-array value as an empty list. This does not loosen the photo case: with `a.jpg` and `b.jpg` uploaded, an absent field gives an empty list, which differs from the two upload URLs, and the assertion fails.

For the photoless complaint, the vararg is empty, so the uploads tagged with the order must be empty, and the stored paths must be empty too. The text `电池没有充满` must be stored unchanged. Before sending, the test also checks that `rlImageSelect` is visible, so that it really starts from a complaint without photos.

For deletion I choose three photos and remove the middle one. With `a.jpg`, `b.jpg` and `c.jpg`, deleting index 1 must leave uploads named `a.jpg` and `c.jpg`, in that order. An implementation that ignored the deletion would upload three names, and one that always dropped the last photo would upload `a.jpg` and `b.jpg`. Removing the first or the last photo would separate fewer of these mistakes. Today the same steps could only be followed on the screen, since no test sends the complaint after a deletion.

Deleting a photo now happens in two tests, so it becomes `deletePhoto`, with the position and the number of photos left. It waits for `left + 1` cells, where the extra one is the add tile. In the six-photo test `left` is 5, so it waits for 6 cells, the same number that `names.size` gives now. In the new test `left` is 2, so it waits for 3. I pass the remaining count explicitly instead of taking the count before the click minus one, because the screen may hide the add tile when it is full, and then the number of cells would not drop.

The length test keeps its check that nothing is stored after the empty attempt, and then sends the 150 characters that are still in the field. `sendComplaint` compares the stored text with `"慢".repeat(150)`, which covers both a refusal at the limit and a truncated value. The comment has to change as well, since only the empty attempt is expected to leave the store empty.

In the offline test, both sends wait for the toast `网络连接异常，请稍后重试`, and the store is then checked to be empty. That would still pass if the screen showed the toast and opened `ComplainResultActivity` anyway, telling the driver that the complaint went through. I drain `nextStartedActivity` and require that none of the intents names that class. I filter by class rather than expect an empty queue, because adding `a.jpg` starts the picker, and that intent may well sit in the same queue.

All of this stays inside the tests and uses only classes the file already imports or that need no import, so no import is needed. I rely on the app to accept the photoless complaint and the full-length text, which probably holds, as the offline test already says that a complaint without a photo is sent at once. If one of the new cases fails, it points to a fault in what drivers can send, and the test should not be relaxed to hide it.

@@ -553,6 +553,46 @@
         waitUntil { c.rvImageSelect.childCount == c.rvImageSelect.adapter?.itemCount }
     }
 
+    /**
+     * Deletes the photo at the given position through its own button and waits until only the
+     * given number of photos is left.
+     */
+    private fun deletePhoto(c: CompalinActivity, at: Int, left: Int) {
+        c.rvImageSelect.getChildAt(at).findViewById<View>(R.id.ivDel).performClick()
+        // The add tile follows the photos that are left.
+        waitUntil { c.rvImageSelect.childCount == left + 1 }
+    }
+
+    /**
+     * Every complaint in the server's store.
+     */
+    private fun complaints() = backend.server.store().getAsJsonArray("complaints").map { it.asJsonObject }
+
+    /**
+     * Sends driver 101's complaint about the record x and checks all that the server stores for
+     * it: the driver, the order, the text and exactly the named photos in that order. It must be
+     * the only complaint of the test. Returns the result screen that follows.
+     */
+    private fun sendComplaint(c: CompalinActivity, x: JsonObject, content: String, vararg photos: String): ComplainResultActivity {
+        val order = x["orderId"].asString
+        c.tvRight.performClick()
+        // The upload and the complaint are sent off the main thread, so the test waits for the
+        // store.
+        waitUntil { complaints().isNotEmpty() }
+        val stored = complaints().single()
+        assertEquals(listOf("101", backend.driver(101)["realName"].asString, order, content),
+            listOf("driverId", "driverName", "orderId", "complainContent").map { stored[it].asString })
+        val uploads = backend.list("uploads").filter { it["tag"].asString == "complain:$order" }
+        assertEquals(photos.toList(), uploads.map { it["name"].asString })
+        // The stored photo paths are the upload URLs in upload order. Without photos the field may
+        // be empty or missing, and both count as no paths.
+        val paths = stored["complainPhotoPathList"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+        assertEquals(uploads.map { it["url"].asString }, paths)
+        // Each uploaded file must still decode as an image.
+        assertTrue(uploads.all { ImageIO.read(ByteArrayInputStream(backend.server.file(URL(it["url"].asString).path))) != null })
+        return started<ComplainResultActivity>(c)
+    }
+
     /** Opens the complaint of the newest record that can take one; returns it with its record. */
     private fun complaint(): Pair<CompalinActivity, JsonObject> {
         val r = records()
@@ -578,20 +618,7 @@
         for (name in listOf("a.jpg", "b.jpg")) addPhoto(c, name)
         // Two photos plus the add tile make 3 cells.
         assertEquals(3, c.rvImageSelect.childCount)
-        c.tvRight.performClick()
-        // The upload and the complaint are sent off the main thread, so the test waits for the
-        // store.
-        waitUntil { backend.server.store().getAsJsonArray("complaints").size() == 1 }
-        val stored = backend.server.store().getAsJsonArray("complaints")[0].asJsonObject
-        val uploads = backend.list("uploads").filter { it["tag"].asString == "complain:$order" }
-        assertEquals(listOf("101", backend.driver(101)["realName"].asString, order, "换电等待太久"),
-            listOf("driverId", "driverName", "orderId", "complainContent").map { stored[it].asString })
-        // The stored photo paths are the upload URLs in upload order.
-        assertEquals(uploads.map { it["url"].asString }, stored["complainPhotoPathList"].asJsonArray.map { it.asString })
-        assertEquals(listOf("a.jpg", "b.jpg"), uploads.map { it["name"].asString })
-        // Each uploaded file must still decode as an image.
-        assertTrue(uploads.all { ImageIO.read(ByteArrayInputStream(backend.server.file(URL(it["url"].asString).path))) != null })
-        val done = started<ComplainResultActivity>(c)
+        val done = sendComplaint(c, x, "换电等待太久", "a.jpg", "b.jpg")
         assertEquals(View.GONE, done.tv_back.visibility)
         done.rtvBackToRecord.performClick()
         val back = shadowOf(done).nextStartedActivity
@@ -599,13 +626,30 @@
         assertEquals(listOf(StationRecordActivity::class.java.name, Intent.FLAG_ACTIVITY_CLEAR_TOP), listOf(back.component!!.className, back.flags))
     }
 
+    @Test fun aComplaintWithoutAPhotoIsStoredWithItsTextAlone() {
+        val (c, x) = complaint()
+        // The empty-state tile shows that no photo has been chosen.
+        assertEquals(View.VISIBLE, c.rlImageSelect.visibility)
+        c.etContent.setText("电池没有充满")
+        sendComplaint(c, x, "电池没有充满")
+    }
+
+    @Test fun aPhotoDeletedBeforeSendingIsNeitherUploadedNorStored() {
+        val names = listOf("a.jpg", "b.jpg", "c.jpg").onEach { image(it) }
+        val (c, x) = complaint()
+        c.etContent.setText("换电等待太久")
+        names.forEach { addPhoto(c, it) }
+        // Deleting the middle photo tells a wrong position apart from a deletion that is ignored.
+        deletePhoto(c, 1, left = 2)
+        sendComplaint(c, x, "换电等待太久", "a.jpg", "c.jpg")
+    }
+
     @Test fun afterDeletingAPhotoATapOnAnotherOpensNoPicker() {
         val names = (1..6).map { "p$it.jpg" }.onEach { image(it) }
         val (c, _) = complaint()
         names.forEach { addPhoto(c, it) }
         // Deletes the first photo, which leaves 5 photos plus the add tile.
-        c.rvImageSelect.getChildAt(0).findViewById<View>(R.id.ivDel).performClick()
-        waitUntil { c.rvImageSelect.childCount == names.size }
+        deletePhoto(c, 0, left = names.size - 1)
         // Taps each remaining photo. None of these taps may start the picker.
         for (i in 0 until names.size - 1) c.rvImageSelect.getChildAt(i).findViewById<View>(R.id.iv).performClick()
         // Empties every intent started for a result, so the filter sees all of them.
@@ -627,11 +671,15 @@
         ShadowToast.reset()
         c.tvRight.performClick() // with one its upload goes first
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常，请稍后重试" }
-        assertEquals(0, backend.server.store().getAsJsonArray("complaints").size())
+        assertEquals(emptyList<JsonObject>(), complaints())
+        // Neither failure may open the result screen, which would look like success. The picker's
+        // intent may be in the same queue, so only the result screen is looked for.
+        val opened = generateSequence { shadowOf(c).nextStartedActivity }.map { it.component?.className }
+        assertTrue(opened.none { it == ComplainResultActivity::class.java.name })
     }
 
     @Test fun aComplaintNeedsTextOfAtMost150Characters() {
-        val (c, _) = complaint()
+        val (c, x) = complaint()
         // Empty text is refused with a toast.
         c.tvRight.performClick()
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast())
@@ -641,8 +689,10 @@
         c.etContent.text.insert(150, "了")
         assertEquals("150/150", c.tvNumLimit.text.toString())
         assertEquals("慢".repeat(150), c.etContent.text.toString())
-        // Neither attempt stores a complaint.
-        assertEquals(0, backend.server.store().getAsJsonArray("complaints").size())
+        // The refused empty text has stored no complaint.
+        assertEquals(emptyList<JsonObject>(), complaints())
+        // Exactly 150 characters are within the limit, so they are sent and stored whole.
+        sendComplaint(c, x, "慢".repeat(150))
     }
 
     @Test fun customerServiceIsCalledAfterConfirming() {
